The places screen keeps showing car counts as if they were current even when nothing new has arrived for a long time. Errors after the first one are quiet, and an empty answer leaves the list alone, so a driver can head for a place on numbers that are minutes old. Counts that have not been renewed for half a minute should look visibly outdated, with one short message when that happens on screen. Returning to the screen with old counts should show them as outdated at once, without the message. The next real counts should restore the normal look.

The screen polls for car counts every COUNTS_PERIOD, which is 5000 ms, and the silent flag deliberately keeps it calm: its comment says that after the first answer later polls run without the wait message and repeated errors stay quiet. That is right for a list that refreshes itself, but it has a cost. Once the flag is true, a failed poll does nothing except post the next one, and the rows stay exactly as they were.

An answer that carries no counts ends the same way. When counts is null or empty, setPlaces returns before touching anything. So there are two routes by which the list can stop being renewed with no trace, and a third if a request simply takes very long to come back. In all three the driver sees a number drawn just as it was when it was true.

The root cause is that the class keeps no record of when the shown counts arrived. It knows whether a first answer has come, through silent, and it holds the rows in data, but neither says anything about age. I need one timestamp, set when the rows are refilled, and something that acts when it gets too old.

One way the code suggests is to count consecutive errors in commandError and react after a few. I decide against it, because it covers only one of the three routes. Empty answers arrive as successes, a busy commander only postpones the poll by COUNTS_PERIOD + 1000, and a slow request calls nothing at all. Age is what matters to the driver, so I measure age directly.

Another way is to check the age at the start of each poll, inside the existing task. It would be shorter, but it ties the check to a loop that stands still while an answer is outstanding, which is precisely when the data is getting old. A separate Runnable, posted when the rows are filled and due after the limit, fires whatever the poll loop is doing. Each real answer removes it and posts it again, so in normal operation it never runs.

Loosening silent so that every error reaches the user is also possible, and I reject it. A message every five seconds during an outage is what that flag exists to prevent. One toast at the moment the counts turn old explains the changed look, and further failures add nothing until fresh counts have come and aged again.

For the limit I take 30000 ms. That is six normal periods, so one or two lost polls or a few busy retries do not trigger it, and it is still short enough that a driver is not misled for long. For the look I dim the count to an alpha of 0.4. Appending a mark to the text would change the car_count strings held in data and could overflow a narrow column; dimming leaves the strings and the layout alone.

SimpleAdapter offers a hook for this in its ViewBinder. The binder sets the alpha when the view is R.id.cars_count_text and always returns false, so the adapter goes on to bind the text by its usual rules. List rows are recycled, so the binder has to set the alpha in both directions: if it only ever dimmed, a row view used during an outage would stay pale afterwards. I assume the count has full opacity in its layout, which is probably so and is worth a glance.

Take one place with the count "3", filled at time zero, and then polls that only fail. Under the present lines the row reads 3 at full strength at 10 seconds, at 30 seconds and at ten minutes. Under the new lines it is the same until 30 seconds, when the count goes to alpha 0.4 and the toast appears once; at ten minutes it is still a dimmed 3. If an answer with "4" then arrives, markFresh clears the stale flag before the notifyDataSetChanged that is already there, so the new number and the normal look come in the same redraw.

Now take the same list with an empty answer at 28 seconds. Today it changes nothing, and it still leaves the rows untouched afterwards. The point is that it must not restart the clock either, since no number was renewed. Because markFresh sits at the end of setPlaces, after the early return, the dimming still comes at 30 seconds. An answer with real counts at 28 seconds moves the deadline to 58.

Leaving and returning needs care. Stopping already cancels pending polls, and the age check has to go with them, or a toast could pop up over another screen. On start I look at the age again. If 12 seconds have passed, the check is posted for the remaining 18. If five minutes have passed, the counts are dimmed immediately and without the toast, because the first poll after a start brings its own wait message and a second notice would be noise. This is also why I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps; the handler's own delay does not, so the timestamp has to be the authority on return.

The case with no rows must stay inert. On the first start data is null, so watchAge returns before touching the clock or the handler. The same holds when the list has been filled but came out with no rows: there is nothing to dim and a message about old counts would make no sense. I know of a test that hands commandSuccess a bare SimpleClassifierResponse; such an answer probably holds no counts, in which case it reaches the early return as it does now and sets no timer.

Nothing that others rely on moves. The screen is opened from the main one by a plain intent with no extras to consider, COUNTS_PERIOD keeps its value, and the poll after an error is still posted at that period. The new constants are private, since no one outside needs them yet. A few comments do need to say more: the class comment should describe ageing, and the remarks on the error path and the empty answer should state that the age runs on. View.setAlpha needs API level 11, which the project almost certainly exceeds, though the minimum level should be checked.

A test should pin down the boundaries with a controllable clock and handler. Counts followed only by errors must turn stale once at 30000 ms and produce a single toast; an empty answer in between must not postpone that; real counts must. Stopping must leave no age check pending, and a restart after the limit must dim without a toast. Finally, a row bound while stale and bound again after fresh counts must return to alpha 1, which guards the recycling case.

@@ -5,13 +5,19 @@
  * COUNTS_PERIOD ms, and stopping removes pending polls. The silent flag makes only the first
  * request after a start show a wait message, and only the first error reach the user. Answers are
  * joined with the place names from the classifier manager and shown through a SimpleAdapter backed
- * by the data list.
+ * by the data list. Counts that no answer has renewed for STALE_AFTER ms are dimmed, with one
+ * message if that happens on screen, until the next real counts arrive. Their age is watched by a
+ * task of its own, so it does not depend on polls being answered; stopping removes that task and
+ * the next start looks at the age again.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +35,15 @@
      * instead.
      */
     public static final long COUNTS_PERIOD = 5000;
+    /**
+     * Age in milliseconds at which the shown counts are taken as outdated. Several polls fit in,
+     * so a lost answer or two does not matter.
+     */
+    private static final long STALE_AFTER = 30000;
+    /**
+     * Opacity of an outdated car count; a current one is fully opaque.
+     */
+    private static final float STALE_ALPHA = 0.4f;
     
     /**
      * Backing list of the adapter, created with it on the first update and then cleared and
@@ -40,6 +55,15 @@
      * message and repeated errors stay quiet.
      */
     private boolean silent = false;
+    /**
+     * Time of the last real counts by SystemClock.elapsedRealtime(), which also runs while the
+     * device sleeps. Has a meaning only when data holds rows.
+     */
+    private long updatedAt = 0;
+    /**
+     * True while the shown counts are outdated and drawn dimmed.
+     */
+    private boolean stale = false;
     private Runnable task = new Runnable() {
 
         @Override
@@ -54,6 +78,31 @@
                 commander().getCarCounts(silent? null : "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER);
         }
     };
+    /**
+     * Runs when the shown counts reach STALE_AFTER while the screen is started.
+     */
+    private Runnable staleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            markStale();
+            Toast.makeText(PlacesActivity.this,
+                    "Данные о машинах устарели, ждём обновления...", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Dims outdated car counts and leaves the binding of the text to the adapter.
+     */
+    private SimpleAdapter.ViewBinder countBinder = new SimpleAdapter.ViewBinder() {
+
+        @Override
+        public boolean setViewValue(View view, Object value, String text) {
+            // Row views are reused, so the opacity is set both ways.
+            if (view.getId() == R.id.cars_count_text)
+                view.setAlpha(stale ? STALE_ALPHA : 1f);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +115,8 @@
         super.onActivityStarted();
         // Resets so the first poll after returning to the screen shows the wait message again.
         silent = false;
+        // Counts left from the previous showing may have become outdated meanwhile.
+        watchAge();
     }
     
     @Override
@@ -80,6 +131,8 @@
         // Only cancels polls not yet run. The answer to a request already sent reaches the handlers
         // below if the screen has started again by then.
         handler().removeCallbacks(task);
+        // No message about old counts over another screen; the next start checks the age itself.
+        handler().removeCallbacks(staleTask);
     }
 
     @Override
@@ -91,7 +144,8 @@
                 super.commandError(response);
                 silent = true;
             }
-            // Polling goes on after an error, at the normal period.
+            // Polling goes on after an error, at the normal period, and the shown counts go on
+            // ageing.
             handler().postDelayed(task, COUNTS_PERIOD);
         }
         else
@@ -114,7 +168,7 @@
 
     private void setPlaces(Map<Integer, String> counts) {
         // A null or empty answer leaves the shown list as it was, while the caller still schedules
-        // the next poll.
+        // the next poll. It renews no count, so the age of the list runs on as after an error.
         if (counts == null || counts.isEmpty())
             return;
         ListView view = findViewById(R.id.places_list);
@@ -125,6 +179,7 @@
             adapter = new SimpleAdapter(
                     this, data, R.layout.place_info, 
                     new String[] {"place_name","car_count"}, new int[] {R.id.place_text, R.id.cars_count_text});
+            adapter.setViewBinder(countBinder);
             view.setAdapter(adapter);
         }
         data.clear();
@@ -143,7 +198,42 @@
             item.put("car_count", String.valueOf(car_count));
             data.add(item);
         }
-        // Makes the list redraw from the refilled data.
+        markFresh();
+        // Makes the list redraw from the refilled data, at full opacity again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the age of the rows anew. The caller redraws the list.
+     */
+    private void markFresh() {
+        handler().removeCallbacks(staleTask);
+        updatedAt = SystemClock.elapsedRealtime();
+        stale = false;
+        watchAge();
+    }
+
+    /**
+     * Schedules staleTask for the time the shown counts have left, or dims them at once and
+     * without a message if that time is over. Does nothing while there are no rows.
+     */
+    private void watchAge() {
+        if (data == null || data.isEmpty())
+            return;
+        long left = updatedAt + STALE_AFTER - SystemClock.elapsedRealtime();
+        if (left > 0)
+            handler().postDelayed(staleTask, left);
+        else
+            markStale();
+    }
+
+    private void markStale() {
+        if (stale)
+            return;
+        stale = true;
+        // Rows exist here, so the adapter has been created; the redraw runs countBinder.
+        ListView view = findViewById(R.id.places_list);
+        SimpleAdapter adapter = (SimpleAdapter) view.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
 }
